Typing in the subordinate search box on the team log screen fires a separate lookup for almost every keystroke. Those lookups are never cancelled, and their answers can arrive out of order, so the list can show matches for an older keyword than the one in the box. A lookup still waiting when the user picks a person or switches tabs can reopen the result list they just closed. After a pick, any edit within the next 1.5 seconds is silently ignored. Search should follow only the latest text and stop when the user moves on.

Today `search` strips spaces from the input and then posts up to two runnables, each on a fresh `new Handler()`. One runs after 1000 ms and sets the visibility of the result area and the clear icon. The other is posted only for a non-empty keyword. It runs after 400 ms, makes `searchRl` visible and calls `searchPersion`, which empties the adapter and sends `logService.getSubordinate` for that keyword. The comment above the first runnable says it plainly: "Posted on every change and never cancelled". Nothing ever takes these runnables back, and nothing ties a response to the keyword that produced it.

That leads to three concrete problems. The first is request volume. If the user types "a" and then "b" within 400 ms, two runnables are queued, and 400 ms after each keystroke a request goes out, one for "a" and one for "ab". The second is ordering. `getLogFristDataArraySuccess` calls `xiaShuAdapter.setmFruitList` with whatever it receives. If the "a" answer comes back after the "ab" answer, the list ends up showing people matching "a" while the box reads "ab". The failure callback has the same weakness: a late failure for an old keyword can blank a list that already holds the right results, and show `searchEmptyFl` over it.

The third problem is that pending work outlives the user's intent. `clickPeople` hides `searchRl`, and the tab callback `showWhitchFragement` does the same. A 400 ms runnable queued just before either of those still fires afterwards and sets `searchRl` back to VISIBLE. The user then sees the list pop open again over the page they just chose. The runnables also hold the fragment and touch its view holder even after the view is gone, because nothing removes them.

There is a related awkwardness in how a pick writes the chosen name into the box. The code sets `canEditTextAction = false`, calls `setText` and `setSelection`, and then posts a runnable that restores the flag after 1500 ms. `setText` notifies the TextWatcher synchronously, so the suppression is only needed during that single call. The long timer only adds a window in which real typing is dropped. Say the user picks someone and then presses backspace within a second and a half. `afterTextChanged` ignores it: no search runs, and the clear icon is not updated. Pressing the clear button in that window has the same effect. `setText("")` no longer reaches `search("")`, so the clear icon stays in whatever state it was in.

I want all delayed search work to go through one Handler owned by the fragment, with the two pending runnables kept in fields. Every call to `search` first cancels what is still waiting and then posts fresh runnables for the current text. That is a plain debounce. Of a burst of keystrokes closer together than 400 ms, only the last one ever sends a request. I will keep the 1000 ms visibility runnable, but only the latest copy survives. Under the old code the latest copy ran last anyway and decided the final state, so dropping the earlier copies only removes brief flips along the way, such as the clear icon reappearing for a moment after the box is quickly emptied. I will keep the delays, 400 ms and 1000 ms, exactly as they are.

Debouncing alone does not fix ordering. If the user pauses 450 ms after "a", that request is already on its way when "b" arrives. So `searchPersion` records the keyword it sends in a field holding the latest search key. Both callbacks compare the key captured for their request against that field and do nothing when they differ. I will keep the `dismissLoadingDialog` call in both callbacks ahead of that check, so a stale response still dismisses the dialog exactly as before. Only the list and placeholder updates are skipped. An empty keyword in `search` sets the latest key to null, so clearing the box also invalidates anything in flight.

I considered cancelling at the network level instead, but that would need something new in `LogService`, and the task is confined to this fragment. A key comparison is enough here, because the only harm a stale response can do is overwrite the adapter and the empty placeholder. I also considered a single runnable that is re-posted and reads the current text when it runs. But the 1000 ms runnable deliberately compares its own captured keyword with the live text. Keeping the captured keyword per post preserves that logic unchanged.

In `clickPeople` I will cancel pending search work and null the latest key before writing the name. A late answer or a queued 400 ms runnable then cannot reopen or refill the list after a pick. The flag handling becomes a tight bracket: false, `setText`, `setSelection`, true again. The 1500 ms Handler goes away. In `showWhitchFragement` I will cancel pending work right after hiding `searchRl`, for the same reason. The text stays in the box, and because `onFocusChange` reruns `search` when the field regains focus with a value, the list comes back 400 ms after the user returns to the field.

The fragment also needs an `onDestroyView` override. It cancels whatever is queued and nulls the latest key before calling super, so neither the delayed runnables nor a late network answer reach a dead view holder. The existing `onResume` sits right there, and the new override goes beside it.

Several comments become false and need fixing. These are the field comment on `canEditTextAction`, which talks about 1.5 s; the "never cancelled" and "its own getSubordinate call" comments in `search`; the clear-button comment, which should now mention that `search("")` also drops waiting and in-flight searches; and the comments in `clickPeople` about restoring searching later. `searchPersion` takes its parameter as final so the anonymous listener can read it. The `Handler` import stays in use. No new import is needed, because `Runnable` is in `java.lang`.

Here is a worked example. The user types "l", "i", "n" 200 ms apart. Under the current lines that gives three 400 ms runnables and three requests, for "l", "li" and "lin", and whichever response lands last fills the list. Under the new lines, the runnables for "l" and "li" are removed when the next character arrives, and a single request goes out for "lin", 400 ms after the last keystroke. A second example: the user types "li", waits long enough for that request to go out, then types "n". Two requests exist. If the "li" response arrives second, the current code shows "li" matches, while the new code sees that "li" is not the latest key and drops it.

A third case is a pick followed by a quick backspace. Today the backspace is ignored for up to 1500 ms. Afterwards, `afterTextChanged` runs normally right away, `inputStringActin` updates the clear icon, and `search` runs for the shortened name.

Edge cases to keep in mind: input made only of spaces still counts as empty and hides the list immediately. Clearing still goes through `setText("")` and therefore through `search("")`. `xiaShuAdapter` is still created on the first request, so the callbacks can rely on it being non-null. A test should pin down that a burst of keystrokes inside 400 ms yields exactly one `getSubordinate` call; that a response whose key is not the latest leaves the adapter untouched; that a pick or tab switch within 400 ms of typing leaves `searchRl` hidden; that an edit immediately after a pick triggers a search; and that destroying the view leaves no callbacks queued on the handler.

@@ -65,10 +65,24 @@
     private String historyStyle = null;
     private LogExportPopupview logExportPopupview;
     /**
-     * False for 1.5 s after a person is picked, so afterTextChanged ignores the change that
-     * setText causes.
+     * False only while a picked name is written into the field, so afterTextChanged ignores the
+     * change that setText causes; setText notifies the watcher before it returns.
      */
     private boolean canEditTextAction = true;
+    /**
+     * Single handler for the delayed search steps, so a newer change can cancel the runnables an
+     * older one posted.
+     */
+    private final Handler searchHandler = new Handler();
+    /** The 400 ms runnable that will send the next lookup, or null when none is waiting. */
+    private Runnable pendingSearchRunnable;
+    /** The 1000 ms runnable that settles the result and clear icon visibility, or null. */
+    private Runnable pendingVisibilityRunnable;
+    /**
+     * Keyword of the most recent lookup sent to getSubordinate; responses for any other keyword
+     * are dropped. Null when no lookup should update the list.
+     */
+    private String latestSearchKey = null;
     /**
      * Holds four pages whose list index equals the pager position; the loops below rely on this to
      * find the current page.
@@ -92,6 +106,8 @@
             public void showWhitchFragement(int i) {
                 loseFocus();
                 logSubordinateViewHolder.searchRl.setVisibility(View.GONE);
+                // A lookup still waiting must not reopen the list over the chosen page.
+                cancelPendingSearch();
                 logSubordinateViewHolder.myViewPager.setCurrentItem(i);
                 TeamLogItemFragment fragment = (TeamLogItemFragment) teamLogItemFragments.get(i);
                 fragment.getData();
@@ -127,8 +143,8 @@
         logSubordinateViewHolder.cleanCleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which runs search("") and hides the
-                // result list.
+                // setText("") also fires afterTextChanged, which runs search(""): it hides the
+                // result list and drops any search still waiting or in flight.
                 logSubordinateViewHolder.contactResearchEdittext.setText("");
                 int currentItem = logSubordinateViewHolder.myViewPager.getCurrentItem();
                 int i = 0;
@@ -261,6 +277,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may touch the view holder once the view is gone.
+        cancelPendingSearch();
+        latestSearchKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleEventBus(EventBusEntity event) {
         // Only REFRESH_STYLE is handled; other events are ignored.
         switch (event.getTypeStr()) {
@@ -336,14 +360,19 @@
         // Spaces are removed before the checks, so "a b" searches "ab" and input made only of
         // spaces counts as empty and hides the results.
         final String keywordTempRegx = inputString.replaceAll(" ", "");
+        // A newer change replaces whatever an older one still has waiting.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keywordTempRegx)) {
+            // Nothing to look up: answers still on their way must not refill the list.
+            latestSearchKey = null;
             logSubordinateViewHolder.searchRl.setVisibility(View.GONE);
         }
-        // Posted on every change and never cancelled. Each runnable applies the visibility for its
-        // own keyword after 1 s; an empty keyword hides the results only if the box is still empty.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest change keeps this runnable. It applies the visibility for its own keyword
+        // after 1 s; an empty keyword hides the results only if the box is still empty.
+        pendingVisibilityRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingVisibilityRunnable = null;
                 if (TextUtils.isEmpty(keywordTempRegx) && TextUtils.isEmpty(logSubordinateViewHolder.contactResearchEdittext.getText().toString().replaceAll(" ", ""))) {
                     logSubordinateViewHolder.searchRl.setVisibility(View.GONE);
                     logSubordinateViewHolder.cleanCleanIv.setVisibility(View.GONE);
@@ -351,21 +380,37 @@
                     logSubordinateViewHolder.cleanCleanIv.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000L);
-        // Each non-empty change leads to its own getSubordinate call 400 ms later, which first
-        // shows the result list.
+        };
+        searchHandler.postDelayed(pendingVisibilityRunnable, 1000L);
+        // A non-empty keyword leads to a getSubordinate call 400 ms later, which first shows the
+        // result list; a further change within that time cancels it, so a burst of typing sends
+        // one lookup.
         if (!TextUtils.isEmpty(keywordTempRegx)) {
-            new Handler().postDelayed(new Runnable() {
+            pendingSearchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearchRunnable = null;
                     logSubordinateViewHolder.searchRl.setVisibility(View.VISIBLE);
                     searchPersion(keywordTempRegx);
                 }
-            }, 400L);
-        }
-    }
-
-    private void searchPersion(String key) {
+            };
+            searchHandler.postDelayed(pendingSearchRunnable, 400L);
+        }
+    }
+
+    // Removes the delayed search steps that have not run yet.
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+        if (pendingVisibilityRunnable != null) {
+            searchHandler.removeCallbacks(pendingVisibilityRunnable);
+            pendingVisibilityRunnable = null;
+        }
+    }
+
+    private void searchPersion(final String key) {
         // The adapter, its pick listener and the layout manager are created on the first search
         // only; later searches empty the list before the request so old results do not linger.
         if (xiaShuAdapter == null) {
@@ -374,20 +419,19 @@
                 @Override
                 public void clickPeople(GiveLikeBean.ListBean listBean) {
                     logSubordinateViewHolder.searchRl.setVisibility(View.GONE);
+                    // Drop any search still waiting or in flight so it cannot reopen or refill
+                    // the list after the pick.
+                    cancelPendingSearch();
+                    latestSearchKey = null;
                     // Suppress the search triggered by setting the chosen name into the field
                     canEditTextAction = false;
                     String name = listBean.getName();
-                    // This setText would fire afterTextChanged and start a new search, which the
-                    // flag above blocks.
+                    // This setText fires afterTextChanged before it returns, and the flag above
+                    // blocks the search it would start.
                     logSubordinateViewHolder.contactResearchEdittext.setText(name);
                     logSubordinateViewHolder.contactResearchEdittext.setSelection(name.length());
-                    // Restores normal searching 1.5 s after the pick.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canEditTextAction = true;
-                        }
-                    }, 1500L);
+                    // Normal searching resumes at once, so the next edit searches again.
+                    canEditTextAction = true;
                     // Same pass as the clear button, but sets the picked staff number on every
                     // page and reloads only the visible one.
                     int currentItem = logSubordinateViewHolder.myViewPager.getCurrentItem();
@@ -410,11 +454,17 @@
             ArrayList<GiveLikeBean.ListBean> listBeans = new ArrayList<>();
             xiaShuAdapter.setmFruitList(listBeans);
         }
-        // The stripped keyword is sent as the search key.
+        // The stripped keyword is sent as the search key and recorded as the latest one, so only
+        // its answer may update the list.
+        latestSearchKey = key;
         logService.getSubordinate(new ILogFristArrayListener() {
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> logFristDataArrayResponses) {
                 dismissLoadingDialog();
+                if (!key.equals(latestSearchKey)) {
+                    // A newer search, a clear or a pick has replaced this one.
+                    return;
+                }
                 List<GiveLikeBean.ListBean> listBeans = new ArrayList<>();
                 // An empty result shows the empty placeholder and sets an empty list.
                 if (logFristDataArrayResponses.size() == 0) {
@@ -436,6 +486,11 @@
 
             @Override
             public void getLogFristDataArrayFailure(String errorMsg) {
+                if (!key.equals(latestSearchKey)) {
+                    // A newer search, a clear or a pick has replaced this one; leave the list.
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Failure shows the empty placeholder and clears the list; no message is shown.
                 logSubordinateViewHolder.searchEmptyFl.setVisibility(View.VISIBLE);
                 xiaShuAdapter.setmFruitList(new ArrayList<>());
